The favorites list always jumps to the playing track. Whenever the playing track changes or the list reloads, it scrolls to that row, even if the user is halfway through browsing something else, and they lose their place. Once the user has dragged the list, it should stay where they left it, while the playing highlight keeps moving as it does now. They also need an easy way back: tapping the toolbar should bring the playing row into view and resume automatic scrolling, and picking a track from the list should resume it too. A freshly opened list should scroll as it does today.

All the automatic scrolling goes through notifyItemBgColor. Given any index above -1, it rebinds that row and then, if there is a RecyclerView, calls scrollToPosition with the same index. Nothing in it asks whether the user is looking at another part of the list. The header comment describes two triggers: a new favorite list arriving and the playing item changing. Both want the highlight redrawn, and both currently get the scroll along with it.

The redraw and the scroll deserve different treatment. The highlight is a fact about playback and has to be right whatever the user is doing. The scroll is a convenience that only helps while the user is passively watching the list. So I keep the rebind unconditional and put a condition on the scroll alone. One boolean, followPlaying, is enough to hold that.

Suppose the user has dragged down to around row 40 and the next track sits at index 12. Today notifyItemBgColor(12) rebinds row 12 and scrolls to it, so the user is thrown back up the list. With followPlaying false, row 12 is still rebound and gets its background, but the list stays near row 40. If the user has not touched the list, followPlaying is true and the same call rebinds row 12 and scrolls to it as before. An index of -1 is skipped in both cases.

To detect browsing I use a scroll listener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, and scrollToPosition does not produce it, so the automatic scroll cannot switch itself off. Listening to onScrolled would be worse, because it also reports movement the code causes, and I would have to tell the two apart. A fling begins with a drag, so it is covered too. Scrolling that never enters the dragging state leaves following on, which is simply today's behaviour.

I considered checking whether the playing row is near the visible range and scrolling only then. That needs the layout manager and a distance threshold that somebody has to choose, and it would refuse to scroll when a shuffled track lands far away while the user is just listening. A drag is a clearer signal of intent and needs no tuning.

A pause needs a way out, otherwise one stray drag would end the convenience for as long as the view lives. The toolbar is the natural place: its setup only attaches a listener to the navigation icon, so a tap on the rest of it is free. The tap sets followPlaying, looks up the playing index in the current list and passes it to notifyItemBgColor, which now scrolls. If the playing track is not among the favorites, the lookup gives -1 and nothing moves, but following is on again for the next track that is there. The back arrow keeps its own listener.

Picking a track from the list should resume following as well, since the user has just said which row they care about. I set the flag right before playFavSongs, so it is already true if the playing item changes during that call. It sits inside the MainActivity branch because that is the only path on which playback is requested; a tap that starts nothing has no reason to alter the scrolling. The row they tapped is on screen at that moment, so resuming there causes no surprising jump.

The flag is set to true each time a view is created, next to where the listener is attached. A new view therefore opens on the playing row as it does now, even when the same fragment instance gets a second view after the user had dragged the first one. I do not carry the pause over to a new view, because the request wants a freshly opened list to behave as before. The listener belongs to the RecyclerView it is added to, so it needs no teardown of its own.

One assumption needs checking: recyclerView has to be assigned by the time super.onViewCreated returns, which is probably how the base class works. I keep the same null check that notifyItemBgColor uses, so if it were assigned later, nothing would crash, but drags would go unnoticed. The comments that promise an unconditional scroll, in the header and in the examples, also have to mention the pause or they become wrong.

A UI test should drag the list, change the playing item, and assert that the highlight moves while the first visible position does not. It should then tap the toolbar and expect the playing row on screen, and change the item again to see the list scroll by itself. A second case should drag, tap a row, and check that the next track change scrolls. An untouched list should scroll on every change, and a toolbar tap with the playing track absent should leave the position alone.

@@ -2,10 +2,12 @@
  * Shows the user's favorite tracks in a list and highlights the one that is currently playing. Two
  * LiveData sources drive it: the view model's favorite list and the shared playing-item value from
  * PlayerLiveDataHolder. Each new list is handed to submitListWithCallBack, and in its callback the
- * playing row is located, redrawn and scrolled into view. When the playing item changes, the row
- * at the view model's last recorded index is redrawn first to clear its highlight, then the new
- * row is found and redrawn. The playingItem field is the state that binding and lookup share, and
- * it decides which row shows the playing background.
+ * playing row is located, redrawn and, while the list follows playback, scrolled into view. When
+ * the playing item changes, the row at the view model's last recorded index is redrawn first to
+ * clear its highlight, then the new row is found, redrawn and followed in the same way. The user
+ * pauses following by dragging the list and resumes it by tapping the toolbar or picking a track.
+ * The playingItem field is the state that binding and lookup share, and it decides which row shows
+ * the playing background.
  */
 package com.ralriren.ui.cloud;
 
@@ -64,6 +66,11 @@
      * findPlayingIndex matches no row.
      */
     public String playingItem;
+    /**
+     * Whether the list scrolls to the playing row by itself. Cleared when the user drags the
+     * list; the highlight is redrawn either way.
+     */
+    private boolean followPlaying = true;
 
     @Override
     public int getItemLayout() {
@@ -98,6 +105,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
+        initFollowing();
         // Seeded with the current value before the observers attach, so the first list bind can
         // already mark the playing row.
         playingItem = PlayerLiveDataHolder.getPlayingItemLiveData().getValue();
@@ -119,8 +127,9 @@
         tips.setText(StringResources.no_favorite_data);
 
         // Example: the last index is 3 and the new track sits at 5. Row 3 is rebound without the
-        // background, row 5 is rebound with it, and the list scrolls to 5. If the new track is not
-        // in the list, only row 3 is redrawn and the last index stays 3.
+        // background, row 5 is rebound with it, and the list scrolls to 5 unless the user has
+        // paused following by dragging it. If the new track is not in the list, only row 3 is
+        // redrawn and the last index stays 3.
         PlayerLiveDataHolder.getPlayingItemLiveData().observe(getViewLifecycleOwner(), item -> {
             this.playingItem = item;
             notifyItemChanged(viewModel.getLastUpdateIndex());
@@ -136,6 +145,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), ColorRes.white));
         toolbar.setNavigationIcon(DrawableRes2.svg_back);
         toolbar.setNavigationOnClickListener(v -> goBack());
+        // A tap anywhere else on the toolbar leads back to the playing row.
+        toolbar.setOnClickListener(v -> resumeFollowing());
     }
 
     @Override
@@ -149,6 +160,8 @@
                     FragmentActivity activity = getActivity();
                     if (activity instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) activity;
+                        // Picking a track ends browsing, so the list follows playback again.
+                        followPlaying = true;
                         mainActivity.playFavSongs(musicEntity.getSysId());
                     }
                 }
@@ -232,13 +245,37 @@
         return index;
     }
 
+    // Every new view starts out following the playing row, until the user drags the list.
+    private void initFollowing() {
+        followPlaying = true;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    // scrollToPosition never reports DRAGGING, so the automatic scroll does not
+                    // pause itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPlaying = false;
+                    }
+                }
+            });
+        }
+    }
+
+    // Scrolls back to the playing row, if it is in the list, and keeps following it from then on.
+    private void resumeFollowing() {
+        followPlaying = true;
+        notifyItemBgColor(findPlayingIndex(viewModel.getFavoriteListLiveData().getValue()));
+    }
+
     private void notifyItemBgColor(int index) {
-        // Example: index 2 causes row 2 to be rebound and the list to be scrolled so row 2 is
-        // visible; -1 is skipped.
+        // Example: index 2 causes row 2 to be rebound and, while following, the list to be
+        // scrolled so row 2 is visible; -1 is skipped.
         if (index > -1) {
             notifyItemChanged(index);
             RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
+            if (followPlaying && recyclerView != null) {
                 recyclerView.scrollToPosition(index);
             }
         }
